In the VIP recruitment list, every post that closes within the next 24 hours shows "0 天后截止". A reader cannot tell whether a day or a minute is left to apply, and the text looks as if the post has already closed. On the last day, the row should give the remaining time in whole hours, and in the last hour in whole minutes. With less than a minute to go, it should say that the post is about to close. Posts with a day or more left, closed posts and posts without a closing time should read as they do now.

The row computes left as closingTime minus System.currentTimeMillis() and then has only two outcomes. If left is zero or less, it shows "已截止". Otherwise it divides left by 1000, 60, 60 and 24 and puts the quotient in front of "天后截止". These are Long divisions, so the fraction of a day is dropped, and any positive value below 86,400,000 milliseconds becomes 0.

The result is wrong exactly where the deadline matters most. A post with 5 hours left has left equal to 18,000,000, which the divisions reduce to 18,000, 300, 5 and finally 0, so the row reads "0 天后截止". A post with 40 minutes left gives the same text, and so does one with 30 seconds left. A reader can easily take zero days to mean closed, although the code has a separate text for that case.

Rounding the days up would remove the zero, but I decide against it. A post with 5 hours left would then read "1 天后截止", which promises more time than there is, and a post with 36 hours left would change from one day to two. The truncated day count is a safe lower bound, so I keep it and move to a smaller unit only when the count reaches zero. The same truncation then applies to hours and minutes, and the row never overstates the time left at the moment it is bound.

With the new lines, 5 hours left gives "5 小时后截止" and 40 minutes left gives "40 分钟后截止". A post with 36 hours left still gives "1 天后截止", because TimeUnit.MILLISECONDS.toDays truncates positive values just as the chained divisions do. Below one minute, the minute count would itself be 0, and the same flaw would come back in a smaller unit. For that range I use the fixed text "即将截止", which is still clearly different from "已截止".

The boundaries follow from testing each unit for a value above zero, from the largest to the smallest. Exactly 86,400,000 milliseconds is one day, and one millisecond less is 23 hours. Exactly 3,600,000 milliseconds is one hour, and one millisecond less is 59 minutes. The check for zero or less comes first, so a closing time equal to the current time still counts as closed. The branch for an empty or null closingTime stays outside this logic and keeps its empty text.

I put the choice of text into a private function that takes the remaining milliseconds. Four positive cases plus the closed case would be hard to read as one nested expression in the binding code. The parsing stays in convert, so a non-numeric closingTime still makes toLong throw there, and the comment beside it should now say only that. The opening comment of the file speaks of the days left, so it has to describe the units as well. VipRecruitViewModel creates the adapter without arguments, and that call is unaffected because the constructor does not change.

One limit remains, and finer units make it easier to notice. The text is computed when a row is bound, so a row that stays on screen keeps its minute count until it is bound again. A timer that refreshes visible rows would be a much larger change with its own lifecycle questions, and a slightly old minute count is still far more useful than "0 天后截止". I state this behaviour in the opening comment. The minute text can also be one character longer than a day text with the same number of digits, so it should be checked that the layout has room for it.

A test should bind items whose closing time is set relative to the current time and check tvEndTime for each range: more than a day, some hours, some minutes, a few seconds and the past. Since convert reads the real clock, values exactly on a boundary would be unreliable, so the test should stay clear of them, for example with 5 hours and 30 minutes for the hour case. The 36-hour case is worth including, because it pins down that the day text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP recruitment posts in a list that supports load-more paging. Each row shows the alumnus
- * avatar, a recommended badge, the name and job title, the days left, and one summary line of
- * address, job type and requirement labels. All text is computed in convert from the item and the
- * current time.
+ * avatar, a recommended badge, the name and job title, the time left, and one summary line of
+ * address, job type and requirement labels. The time left is given in days, on the last day in
+ * hours and in the last hour in minutes. All text is computed from the item and the current time
+ * when a row is bound, so a row on screen does not count down by itself.
  */
 package cn.elrotia.education.velsaren.adapter
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.concurrent.TimeUnit
 
 class VIPRecruitAdapter :
     BaseQuickAdapter<VIPRecruitBean, BaseDataBindingHolder<DrItemVipRecruitBinding>>(R.layout.dr_item_vip_recruit),
@@ -30,10 +32,9 @@
             tvName?.text = item.alumnusName
             tvJobName?.text = item.title
             if (!item.closingTime.isNullOrEmpty()) {
-                // Whole days are truncated, so 36 hours left shows "1 天后截止". Any closing time at
-                // or before now shows 已截止, and a non-numeric closingTime makes toLong throw.
+                // A non-numeric closingTime makes toLong throw.
                 val left = item.closingTime.toLong() - System.currentTimeMillis()
-                tvEndTime?.text = if (left <= 0) "已截止" else "${left / 1000 / 60 / 60 / 24} 天后截止"
+                tvEndTime?.text = closingText(left)
             } else {
                 tvEndTime?.text = ""
             }
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns the deadline text for a post that closes in [left] milliseconds.
+     *
+     * The largest unit that is not zero is used, and its value is truncated: 36 hours left shows
+     * "1 天后截止", 5 hours left shows "5 小时后截止" and 40 minutes left shows "40 分钟后截止".
+     * Less than a minute shows 即将截止, and a closing time at or before now shows 已截止.
+     */
+    private fun closingText(left: Long): String {
+        if (left <= 0) {
+            return "已截止"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+        return when {
+            days > 0 -> "$days 天后截止"
+            hours > 0 -> "$hours 小时后截止"
+            minutes > 0 -> "$minutes 分钟后截止"
+            else -> "即将截止"
+        }
+    }
 }
